Binding the common_cv_list screen fails with unhelpful errors when it is given the wrong input. If a view under one of the ten required ids has an unexpected type, bind throws a bare cast failure that does not say which id was at fault. If the root is not a ConstraintLayout, the failure comes from the final cast and names no cause. Calling inflate with attachToParent set but no parent inflates the layout and then crashes on a null parent.

Each of these cases should fail with a clear message that names the id, the classes involved, or the bad argument. Mismatched layouts and misuse should be diagnosable at a glance.

Today bind looks up ten ids in a fixed order with statements such as `ConstraintLayout bgTop = rootView.findViewById(id);`. A null result breaks out of the `missingId` block, and the shared tail turns the id into a resource name for a NullPointerException. Missing views are therefore handled well: the message says exactly which id is absent, and the first absent id in lookup order wins.

The typed assignment hides a second failure mode. `findViewById` is generic and returns whatever type the assignment asks for, so the cast is checked at the point of assignment. The comment above the list_view lookup already admits this: a view of another type under either id throws ClassCastException rather than taking the missing path. The same holds for every one of the ten lookups, not just those two. The exception comes from the runtime cast, so it carries class names but never the id. With four DefaultTextView lookups and several layout variants that may reuse ids like text or text_one, knowing which id held the wrong view is the useful part.

The root has the same weakness. `(ConstraintLayout) rootView` is applied only in the constructor call. A tree whose root is, say, a FrameLayout but which still contains all ten ids passes every lookup and then fails on that cast. The message again says nothing about the root being the problem.

inflate has a separate gap. It inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. `parent` is annotated @Nullable, so `inflate(inflater, null, true)` is a legal call by its signature. It does the full inflation and then dies with a NullPointerException on `addView`. The request is contradictory, because attaching needs a parent. It should be refused up front with an IllegalArgumentException that says so, before any work is done.

For the type mismatches, I route every lookup through one small private generic helper. It finds the view as a plain View and returns null when there is none, so the existing `if (x == null) break missingId;` lines and their precedence stay as they are. When the view exists but `type.isInstance(view)` is false, the helper throws ClassCastException. The message is built from the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup line changes only to pass its expected class literal: ConstraintLayout, ImageButton, ImageView, DefaultTextView, RecyclerView, SmartRefreshLayout or TextView.

I keep ClassCastException as the thrown type and do not invent a new one, and I do not fold the mismatch into the NullPointerException path. Code that catches the current cast failure keeps working, and "missing" and "wrong type" stay distinguishable by exception type. A more elaborate approach would be a second labelled block with an expected-class variable, reporting through the shared tail. That would spread state across ten call sites for no gain, because a mismatch needs the found view's class, which only exists at the lookup.

The message is built with `concat`, as the existing missing-id message is. It starts with "View with ID: " followed by the resource name, so both failure messages read alike. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the tail already uses. Every id passed in is an R.id constant, so the lookup of the name cannot itself fail.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, still inside the block after all ten lookups. Placing it there keeps the current precedence: a tree that lacks an id and also has the wrong root still reports the missing id first, as it does now. The root message cannot name an id. A root without one would make `getResourceName` throw, so the message names only the actual and expected classes. After the check, the existing cast in the constructor call is guaranteed to succeed.

Take a tree whose list_view is an android.widget.ListView and whose other nine ids match. Today bgTop through emptyMsg resolve, and the assignment to `recyclerView` throws a ClassCastException whose text lists the classes but not the id. With the helper, the same input throws ClassCastException reading "View with ID: " plus the resource name of list_view, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". refresh_layout and the later ids are not looked up, just as before.

A second example is a FrameLayout root that contains all ten ids with the right types. Today every lookup passes and the constructor argument cast fails. With the new check, bind throws ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point in the sequence. For `inflate(inflater, null, true)`, the call now throws IllegalArgumentException before `inflater.inflate` runs, where today it inflates and then hits the null parent.

The correct paths are untouched. The dialog inflates with its container and `false`, the layout test does the same, and the history test binds the dialog's own view. That view's root is presumably the ConstraintLayout from common_cv_list with all ten ids in place. For those callers the helper returns the same objects the typed assignment did, the root check passes, and the constructor receives identical arguments in identical order.

The comments must follow the code. The file header should say that wrong-typed views are reported by id and classes, that the root is checked, and that inflate rejects attaching without a parent. The comment at the top of bind should mention the mismatch case. The list_view comment currently states that a wrong type throws without taking the missing path. It stays true in spirit, but it should now say the failure names the id and applies to every lookup, not just the two it describes. The comment about text_one and title_tv ordering stays accurate, since lookup order does not change.

Tests should pin down four cases. A wrong type under an early id, such as bg_top holding a FrameLayout, should throw ClassCastException whose message contains "id/bg_top". A wrong type under list_view, with an earlier id missing, should still report the missing id through NullPointerException, which shows that precedence is preserved. A non-ConstraintLayout root holding all ids should produce the "Root view is" message. Finally, `inflate(inflater, null, true)` should throw IllegalArgumentException, while `inflate(inflater, null, false)` still returns a binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the common_cv_list screen, either created through inflate or taken from an existing tree
  * through bind. bind requires ten ids in a fixed order, from bg_top through title_tv, and reports
- * the first one that is absent. Only when all are found does it cast the root and call the
- * constructor. inflate creates the view, attaches it to parent when asked, and then takes the same
- * bind path.
+ * the first one that is absent. A view found under one of those ids with the wrong type is
+ * reported by id and by both class names. Only when all are found does it check and cast the root
+ * and call the constructor. inflate rejects a request to attach without a parent, creates the
+ * view, attaches it to parent when asked, and then takes the same bind path.
  */
 package app.ui.binding;
 
@@ -70,6 +71,10 @@
   @NonNull
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Refuse the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The inflated root is passed to bind directly. Inflating with attachToRoot true would instead
     // return parent, and bind would search the wrong tree.
     View root = inflater.inflate(R.layout.common_cv_list, parent, false);
@@ -81,50 +86,51 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. A view of the wrong type throws
+    // ClassCastException naming its id as soon as it is looked up.
     int id;
     missingId: {
       id = R.id.bg_top;
-      ConstraintLayout bgTop = rootView.findViewById(id);
+      ConstraintLayout bgTop = findChecked(rootView, id, ConstraintLayout.class);
       if (bgTop == null) {
         break missingId;
       }
 
       id = R.id.btn_back;
-      ImageButton backButton = rootView.findViewById(id);
+      ImageButton backButton = findChecked(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.empty_icon;
-      ImageView emptyIcon = rootView.findViewById(id);
+      ImageView emptyIcon = findChecked(rootView, id, ImageView.class);
       if (emptyIcon == null) {
         break missingId;
       }
 
       id = R.id.empty_msg;
-      DefaultTextView emptyMsg = rootView.findViewById(id);
+      DefaultTextView emptyMsg = findChecked(rootView, id, DefaultTextView.class);
       if (emptyMsg == null) {
         break missingId;
       }
 
       // The RecyclerView is found under list_view and the SmartRefreshLayout under refresh_layout.
-      // Both casts are checked at assignment, so a view of another type under either id throws
-      // ClassCastException rather than taking the missing path.
+      // As with every lookup, a view of another type under either id throws ClassCastException
+      // naming the id rather than taking the missing path.
       id = R.id.list_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChecked(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findChecked(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.text;
-      DefaultTextView text = rootView.findViewById(id);
+      DefaultTextView text = findChecked(rootView, id, DefaultTextView.class);
       if (text == null) {
         break missingId;
       }
@@ -132,22 +138,29 @@
       // titleText is the view with id text_one. It is not looked up under an id named after the
       // field.
       id = R.id.text_one;
-      DefaultTextView titleText = rootView.findViewById(id);
+      DefaultTextView titleText = findChecked(rootView, id, DefaultTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.text_tip;
-      TextView textTip = rootView.findViewById(id);
+      TextView textTip = findChecked(rootView, id, TextView.class);
       if (textTip == null) {
         break missingId;
       }
 
       // title_tv is checked last, so a layout lacking both text_one and title_tv reports text_one.
       id = R.id.title_tv;
-      DefaultTextView titleTv = rootView.findViewById(id);
+      DefaultTextView titleTv = findChecked(rootView, id, DefaultTextView.class);
       if (titleTv == null) {
         break missingId;
+      }
+
+      // The root is checked only after every id is found, so a missing id is still reported
+      // first. The root may have no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new RefreshListBinding2((ConstraintLayout) rootView, bgTop, backButton, emptyIcon,
@@ -156,4 +169,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so the
+   * caller can take the missing path, and throws ClassCastException naming the id when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
